The save-photo progress border only ever jumps. Whenever progress is set, the next frame draws the tracker at its new length. When progress updates arrive in coarse steps, the border leaps around the view in visible chunks instead of moving smoothly.

I want callers to be able to ask for an animated change. The border should then run from what is currently drawn to the new value over a short, configurable duration. Plain setProgress must keep jumping as it does today. An animation should never be left half-finished when the view is detached.

Today the view keeps a single float, mProgress. setProgress stores it and calls invalidate. On the next pass dispatchDraw turns it into a rate between mMin and mMax, and then into a path length of rate * 2 * (width + height) around the border. There is nothing between two values. If a caller goes from 20 to 80 on a 200 by 100 view with min 0 and max 100, the path length is 0.2 * 600 = 120 px on one frame and 0.8 * 600 = 480 px on the next. That means the tracker is partway along the right edge on one frame and up the left edge on the next. For a save dialog that reports progress in a handful of steps, this looks jerky, and nothing in the class lets a caller soften it.

The drawing code already handles any float progress, including fractional values, because mProgress is a float and every branch works in float lengths. So the smoothing does not need to touch dispatchDraw at all. If something moves mProgress through the in-between values and calls invalidate each time, the existing branches draw every intermediate length correctly. That is why I leave the geometry alone and drive the value instead.

The obvious tool is android.animation.ValueAnimator. It is part of the platform the file already builds on and only needs one new import. I animate from the current mProgress to the requested value. An update listener writes the animated value back into mProgress and invalidates. I keep the animator's default interpolator, which accelerates and decelerates. In the example above, halfway through the duration the interpolated fraction is 0.5, so mProgress is 50 and the path length is 300 px. That is exactly the case the comment in dispatchDraw walks through: the top-right half, the right edge, and 100 px of the bottom edge. The tracker visibly sweeps through the corner instead of skipping it.

I considered making setProgress(float) itself animate. That would change what every existing caller gets: a value set today would only be fully drawn some hundreds of milliseconds later, and getProgress would briefly report something else. The binding exposes this view to dialog code that probably calls setProgress directly, and I do not want to change its behaviour behind its back. So the single-argument setter keeps jumping. A second overload, setProgress(float, boolean), opts into animation. With animate false it simply delegates to the plain setter, so both paths share one meaning for "immediate".

The plain setter does need one new line. It must stop any running animation first. Otherwise a caller who sets progress immediately while an animation is in flight would see the value overwritten by the next animation frame. Cancelling rather than ending is right here, because the caller is about to assign the final value anyway. A private cancelProgressAnimation helper cancels the animator and drops the reference, so a finished or abandoned animator is never acted on again.

The animated overload also cancels whatever is running before it starts a new animation. Cancel leaves mProgress at the intermediate value the last frame wrote. The new animation therefore starts from what is actually on screen, not from the old target, and two quick animated calls chain smoothly instead of snapping back. If the requested value equals the current one, I return after cancelling. Starting a zero-length sweep would only cost frames.

Some cases should fall back to an immediate set. One is a duration of zero, so callers can switch animation off globally without touching their call sites. The other is a view that is not attached to a window. A detached view gets no animation frames that anyone would see, and leaving mProgress to be driven by an animator nobody observes is just a way to end up in an odd state. isAttachedToWindow is available at the API level the four-argument FrameLayout constructor already requires, so calling it costs nothing new.

Detaching during an animation needs its own handling. I override onDetachedFromWindow and end the animation there instead of cancelling it. ValueAnimator.end() jumps to the end value and reports it through the update listener, so mProgress lands on the target the caller asked for. If the dialog's view is attached again later, it then draws the final state and not a frozen halfway one. The end helper only calls end() on an animator that is still started. end() on an animator that has already finished would restart and re-apply its end value, which is harmless in itself, but there is no reason to rely on that. The helper then drops the reference, and the override still calls super.

The duration needs a default and a way to change it. I pick 300 ms as a constant, short enough that a save dialog never feels laggy. setProgressAnimationDuration stores the value, and getProgressAnimationDuration returns it. A negative duration is clamped to zero rather than rejected. That matches how the other setters accept values without complaint, and zero already means "immediate". A change of duration does not touch an animation that is already running. That is documented on the setter so nobody expects otherwise.

getProgress keeps returning mProgress. During an animation that is the value currently drawn, not the target. I document this on the getter rather than adding a separate target field. The drawn value is what the view honestly represents, and a caller that needs the target already has it, since it just passed it in. setMin, setMax and the colour and stroke setters are unaffected. If min or max change mid-animation, the next frame simply uses the new bounds with the current mProgress, which is how they behave today.

The comments need to follow the behaviour. The class header currently says each setter stores its value and invalidates. That remains true of the setters, but it should also mention that progress can be moved with an animation. The block comment above the setters gets a sentence saying that setProgress(float) also stops a running animation. The new overload, the duration setter and the getter each get short javadoc in the file's existing comment style.

For the listener I use an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, so the file does not depend on any language-level setting beyond what it already uses. The listener casts getAnimatedValue to float, which is safe because the animator comes from ofFloat.

A test should pin down several things. Plain setProgress still sets the value immediately, and a later getProgress returns it even if an animation was running beforehand. setProgress(value, false) behaves the same. On a detached view, setProgress(value, true) also applies at once. A duration of zero, or a negative duration, makes animated calls immediate, and the getter then reports 0. Detaching during an animation leaves getProgress equal to the requested target. An animated call that starts mid-animation begins from the intermediate value, not from the previous target.

The edge I am least able to settle from this class alone is how the dialog drives it. If it posts progress from a background thread, it already has to hop to the main thread to call setProgress, and the animated overload has the same requirement. That still needs to be checked where the dialog updates the view, but nothing in this class changes that contract.

@@ -3,10 +3,13 @@
  * filled with a background colour, then a tracker-coloured stroke runs clockwise from the top
  * centre, its length proportional to where progress sits between min and max. Styles come from XML
  * attributes in the constructor. Each setter stores its value and calls invalidate so dispatchDraw
- * repaints with it, and the children are drawn last, on top of the painted area.
+ * repaints with it, and the children are drawn last, on top of the painted area. Progress can also
+ * be moved with a short animation, so the tracker runs from the value on screen to the new one
+ * instead of jumping there in a single frame.
  */
 package com.welvelix.photoeditor.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +39,19 @@
     private int mMin;
     private int mMax;
     private float mProgress;
+
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+
+    /**
+     * Animator driving mProgress toward the value passed to setProgress(float, boolean); null when
+     * no animation has been started or the last one has been cancelled or ended.
+     */
+    @Nullable
+    private ValueAnimator mProgressAnimator;
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public ProgressFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -120,9 +136,18 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames worth animating, so jump straight to the target
+        // value; a later attach then draws the final state instead of a stale intermediate one.
+        endProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Setters store the value without range checks and invalidate. A progress below min makes the
      * path length negative, so the first branch draws leftwards from the top centre.
+     * setProgress(float) also stops any running progress animation so the value it sets is kept.
      */
     public void setMin(int min) {
         mMin = min;
@@ -135,8 +160,65 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the progress to the given value. With animate false this behaves like
+     * setProgress(float). With animate true the tracker runs from the value currently drawn to the
+     * new one over the animation duration. The change is applied at once when the duration is zero
+     * or the view is not attached to a window.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || mProgressAnimationDuration <= 0 || !isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+        // Cancelling keeps mProgress at the intermediate value last drawn, so a new animation
+        // continues from what is on screen rather than from the previous target.
+        cancelProgressAnimation();
+        if (mProgress == progress) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, progress);
+        animator.setDuration(mProgressAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Negative values are
+     * treated as zero, which makes every change immediate. A running animation keeps its own
+     * duration.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mProgressAnimationDuration = Math.max(0L, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void endProgressAnimation() {
+        if (mProgressAnimator != null) {
+            if (mProgressAnimator.isStarted()) {
+                // end() jumps to the target and reports it through the update listener
+                mProgressAnimator.end();
+            }
+            mProgressAnimator = null;
+        }
     }
 
     public void setProgressBgColor(int progressBgColor) {
@@ -162,10 +244,18 @@
         return mMin;
     }
 
+    /**
+     * Returns the progress currently drawn. While an animated change runs this is the intermediate
+     * value, not the target passed to setProgress(float, boolean).
+     */
     public float getProgress() {
         return mProgress;
     }
 
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
+    }
+
     public int getProgressBgColor() {
         return mProgressBgColor;
     }
